When the Meihua detail page fails to load, the user gets one error tip and no way to try again. The tip always blames charting and the network, even for a saved record, a timeout or unreadable data. A failed request for the classic text shows 暂无内容, as if no text existed, and a chart without an original hexagram leaves that area unexplained. Each failure should state its real cause on the page. A failed request should be repeatable there, without repeating the other one. Server messages, real "no content" replies and successful results should read as they do today.

The page makes two requests, one for the chart and one for the classic text of the original hexagram. Both have failure handling, but it tells the user little, and in the second case what it says is wrong.

For the chart, the error callback ignores the throwable and always shows 排盘失败，请检查网络后重试. That is right when the host cannot be resolved. It is misleading when the server is slow or when the body cannot be parsed. Since showModel runs inside the success callback, an exception thrown there probably reaches the same error callback through RxJava, so a rendering problem would be reported as a network problem too.

The wording also ignores what the user asked for. The record list opens this page by id, and the casting screen opens it with parameters. Someone opening a saved record is not charting anything, so 排盘失败 describes an action they did not take. The recordId field already separates the two cases, so I can choose the text from it without new state.

The second weakness is that nothing remains after the tip. showErrorTip is probably transient, and neither failure branch writes to the page or offers a retry. The user has to leave and come back, and for a fresh chart that probably means starting again from the casting form.

The classic text has the more serious fault. Its success callback shows 暂无内容 both when the code is not 200 and when no book exists, and its error callback shows the same words. A failure therefore looks like a final answer, and the user has no reason to try again. The callback also calls getBookData() before it looks at the code, so a rejected reply is unpacked for no purpose.

I want one place on the page that can hold a reason and accept a tap. The tvBookTitle and tvBookBody views suit this, because they already show the loading and no-content states. A separate error view would need a layout change, and a dialog would interrupt a page whose table may be perfectly good while only the text failed. So I write both views through one helper, showBookText, which takes an optional retry action and appends 点击此处重试 only when one is given.

The retry action lives in a nullable field, and a single click listener set in init reads it. The alternative is to attach and detach a listener for each state, but setOnClickListener also makes a view clickable, and passing null does not undo that. With the field, a tap on ordinary text does nothing. The listener clears the field before invoking the action, so a quick double tap sends one request. Every call to showBookText overwrites the field, so a loading or success state can never keep an old retry.

To name the cause I sort the throwable by standard exception types. SocketTimeoutException becomes a timeout text. UnknownHostException and SocketException keep 请检查网络后重试. Any other IOException gets a text that names both network and server, because HTTP status errors from the request library are probably IOExceptions and I do not want to claim more than I know. Everything else is described as data that cannot be processed, which covers parse errors and rendering errors alike. I leave the library's own exception classes out, since the standard types are enough for this distinction.

Take a saved record whose request times out. Today the tip reads 排盘失败，请检查网络后重试. With the new lines it reads 记录加载失败，请求超时，请稍后重试, and the same sentence stays in the text area with the retry line below it. A fresh chart with an unresolvable host still gets exactly 排盘失败，请检查网络后重试 in the tip, because there the old wording was correct.

Take a classic-text reply with code 500. Today the body becomes 暂无内容, provided getBookData() copes with the reply. With the new lines it becomes 断语加载失败（错误码 500）, and a tap calls loadGuaBook again with the same model, so the chart is not requested again. A reply with code 200 and no first book still shows 暂无内容 and gets no retry, because that is a valid answer. I do not quote a server message here, because I would first have to check that this response type carries one.

For a rejected chart reply, a non-blank resp.msg is still shown word for word, since the server knows the reason best. Only the blank case changes: 排盘失败 alone becomes the matching failure text plus the code, which gives the user something to quote.

A chart with a blank original hexagram name is an edge case that now matters more. Today loadGuaBook returns at once and leaves both views untouched. After a chart retry that would strand 正在加载 on the page, and even on a first load it explains nothing. I show that the chart lacks 本卦 and offer no retry, because looking up the text again with the same model cannot help. I also do not offer to chart again there, since that chart request has already succeeded.

Repeating a fresh chart does carry one risk. If a timeout hides a request that the server did complete, a retry may save a second record; whether it does has to be checked on the server side. Going back and casting again has the same effect today, and the retry only runs on an explicit tap, so I accept it and do not retry automatically.

Tests should pin the texts for a timeout, an unknown host and a non-IO exception, each with and without a record id. For the classic text they should separate code 200 without a book from a non-200 code, and check that only the latter reacts to a tap. They should also check that two quick taps after a failure send one request, that a classic-text retry does not call the chart endpoint, and that a successful chart retry replaces the failure text with the hexagram name and its text.

@@ -4,7 +4,8 @@
  * hexagram. init reads the two intent extras, sets up the table and calls requestPaiPan. Whether
  * recordId is non-blank decides both which endpoint is called and, in showModel, whose parameters
  * fill gaps in the response. On success showModel builds the rows and loadGuaBook fetches the text
- * in a second request keyed by the hexagram names.
+ * in a second request keyed by the hexagram names. When either request fails, the text area below
+ * the table states the cause, and a tap on it repeats only the request that failed.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -31,6 +32,10 @@
 import com.telmerel.sixjfkd.entity.MeiHuaPaiPanResp
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 梅花易数排盘详情：按记录 id（key_id）读取已保存的排盘，或按起卦参数（key_model）新排一盘；
@@ -55,6 +60,9 @@
     private lateinit var tableAdapter: MeiHuaDetailTableAdapter
     private var recordId = ""
     private var paiPanParam = MeiHuaPaiPanParam()
+
+    // Non-null only while the text area shows a failure that can be retried.
+    private var retryAction: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.activity_mei_hua_detail
 
@@ -64,6 +72,13 @@
         topBar.addLeftBackImageButton().singleClick(400L) { finish() }
         recordId = intent.getStringExtra("key_id").orEmpty()
         (intent.getSerializableExtra("key_model") as? MeiHuaPaiPanParam)?.let { paiPanParam = it }
+
+        findViewById<TextView>(R.id.tvBookBody).setOnClickListener {
+            // Cleared before it runs, so a quick double tap sends one request.
+            val action = retryAction
+            retryAction = null
+            action?.invoke()
+        }
 
         tableAdapter = MeiHuaDetailTableAdapter()
         findViewById<RecyclerView>(R.id.rvTable).apply {
@@ -102,13 +117,27 @@
                     showModel(model)
                     loadGuaBook(model)
                 } else {
-                    // A blank server message falls back to a generic charting-failed text.
-                    showErrorTip(findViewById(R.id.topBar), resp.msg.ifBlank { "排盘失败" })
+                    // The server's own message is shown as it is; a blank one falls back to the
+                    // failure text with the reply code.
+                    showPaiPanError(resp.msg.ifBlank { "${getPaiPanFailText()}（错误码 ${resp.code}）" })
                 }
-            }, {
+            }, { error ->
                 dismissTip()
-                showErrorTip(findViewById(R.id.topBar), "排盘失败，请检查网络后重试")
+                showPaiPanError("${getPaiPanFailText()}，${getFailureReason(error)}")
             })
+    }
+
+    /** 读取已保存的记录与新排一盘，失败时的说法不同 */
+    private fun getPaiPanFailText() = if (recordId.isNotBlank()) "记录加载失败" else "排盘失败"
+
+    /** 弹出错误提示，并在断语区域保留原因，点击可重新请求排盘 */
+    private fun showPaiPanError(message: String) {
+        showErrorTip(findViewById(R.id.topBar), message)
+        showBookText("暂无排盘结果", message) {
+            // Replaces the old failure text while the chart is requested again.
+            showBookText("", "正在加载")
+            requestPaiPan()
+        }
     }
 
     private fun showModel(model: MeiHuaPaiPanModel) {
@@ -198,11 +227,13 @@
     /** 本卦的古籍断语 */
     private fun loadGuaBook(model: MeiHuaPaiPanModel) {
         val originalName = model.originalHexagram.name
-        // Without an original hexagram name nothing is requested and the book views are left
-        // untouched.
-        if (originalName.isBlank()) return
-        findViewById<TextView>(R.id.tvBookTitle).text = originalName
-        findViewById<TextView>(R.id.tvBookBody).text = "正在加载"
+        // Without an original hexagram name nothing is requested. Asking again with the same chart
+        // would not help, so the reason is shown without a retry.
+        if (originalName.isBlank()) {
+            showBookText("暂无断语", "排盘结果缺少本卦，无法查询断语")
+            return
+        }
+        showBookText(originalName, "正在加载")
         RxHttp.postForm("api/meiHua/getGuaDataByTitle")
             .add("originalGuaTitle", originalName)
             .add("mutualGuaTitle", model.mutualHexagram.name)
@@ -210,19 +241,45 @@
             .asClass(MeiHuaGuaBookResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
-                val group = resp.getBookData().getGroups(0).firstOrNull()
-                val book = group?.getFirstBook()
-                // Title and content appear only when the code is 200 and the first group has a
-                // first book; any other reply, and a network error, shows the no-content text.
-                findViewById<TextView>(R.id.tvBookBody).text =
-                    if (resp.code == 200 && book != null) {
-                        book.getDisplayTitle(originalName) + "\n\n" + book.getDisplayContent()
-                    } else {
-                        "暂无内容"
-                    }
-            }, {
-                findViewById<TextView>(R.id.tvBookBody).text = "暂无内容"
+                if (resp.code == 200) {
+                    // A reply without a first group or a first book is a valid answer, so it shows
+                    // the no-content text and offers no retry.
+                    val book = resp.getBookData().getGroups(0).firstOrNull()?.getFirstBook()
+                    showBookText(
+                        originalName,
+                        if (book != null) {
+                            book.getDisplayTitle(originalName) + "\n\n" + book.getDisplayContent()
+                        } else {
+                            "暂无内容"
+                        }
+                    )
+                } else {
+                    showBookText(originalName, "断语加载失败（错误码 ${resp.code}）") { loadGuaBook(model) }
+                }
+            }, { error ->
+                showBookText(originalName, "断语加载失败，${getFailureReason(error)}") { loadGuaBook(model) }
             })
+    }
+
+    /**
+     * 更新断语区域的标题与正文；传入 retry 时附上重试提示，点击正文即执行
+     */
+    private fun showBookText(title: String, body: String, retry: (() -> Unit)? = null) {
+        // Always overwritten, so a loading or success state never keeps an earlier retry.
+        retryAction = retry
+        findViewById<TextView>(R.id.tvBookTitle).text = title
+        findViewById<TextView>(R.id.tvBookBody).text =
+            if (retry != null) "$body\n\n点击此处重试" else body
+    }
+
+    /** 把请求异常转换为用户能看懂的原因 */
+    private fun getFailureReason(error: Throwable) = when (error) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is UnknownHostException, is SocketException -> "请检查网络后重试"
+        // Other I/O failures can come from either side, so the text names both.
+        is IOException -> "网络或服务器异常，请稍后重试"
+        // Anything else comes from parsing the reply or from displaying it.
+        else -> "返回的数据无法处理"
     }
 
     /**
